The two `open` overloads in the router facade each repeat the same lookup: they make sure routes are registered, reject an empty URL, scan the patterns in insertion order for the first match, and report a miss. They then wrap that in a separate helper that only checks for a missing router. They differ only in how the matched router is finally invoked. Any future change to matching, such as its order or its miss reporting, has to be made twice and can drift between them. The lookup should live in one place, and both overloads should behave exactly as they do today.

Today `open(String)` and `open(Activity, String)` share most of their bodies. Each logs its own debug line and calls `initRoutes()`. Each returns false when `TextUtils.isEmpty(url)` holds. Each then declares `Router r = null` and loops over `routes.keySet()`, taking the first `path` for which `UrlMatcher.matches(path, url)` is true and breaking out. Finally each asks `hasRouter(r, url)`, which logs "No router matched! url " plus the URL in test mode and returns false when `r` is null. Only the last line differs. One calls `r.open(url)` through a needless `result` local. The other returns `r.open(activity, url)` directly.

The comment on the Activity overload already says it "uses the same lookup as open(String)". Nothing in the code enforces that. If someone later changes the matching rule, for example to prefer a longer pattern, or changes when a miss is logged, they must find both loops. Missing one would quietly make launches with and without an Activity resolve the same URL to different routers. That is the weakness I want to remove.

The helper `hasRouter` is also odd on its own terms. Its name reads like a query, but it has a side effect, the test-mode log. It exists only because the null check and the log had to be shared between two copies of a loop that was not shared itself. Once the loop lives in one place, the helper has no reason to exist separately.

My plan is a single private static method, `findRouter(String url)`, that does the whole resolution and returns the matched `Router` or null. It calls `initRoutes()`, returns null for an empty URL, runs the first-match loop, and logs the miss in test mode before returning null. Each `open` overload then keeps only its own debug log, one call to `findRouter`, a null check that returns false, and its own invocation of the router. `hasRouter` goes away. It is private, so no caller elsewhere can depend on it.

I considered a lighter option that the current shape suggests: pull out only the loop and keep `hasRouter` for the null check and log. That still leaves each overload with three steps in a fixed order: init, empty check, and a match followed by a miss check. Whoever edits one overload has to mirror that order in the other. Folding everything into `findRouter` means each overload's only contract is that null means false.

I also considered making one overload call the other, say `open(String)` calling `open(null, url)`. That would require the routers to treat a null Activity as "use the application context and a new task". I cannot rely on that without checking `ActivityRouter`. It would also change which `Router` method gets called, which is observable behaviour. Both overloads should keep calling the same router method they call now.

Order matters here, and I want to keep it exactly. In both overloads today, `initRoutes()` runs before the empty check, so even `open("")` triggers route registration if the map is empty. Inside `findRouter` I keep `initRoutes()` as the first statement, ahead of the `TextUtils.isEmpty` test. The debug log in each overload still comes before anything else, because it stays in the overload ahead of the `findRouter` call. The "open url " and "open url with activity " messages are unchanged.

The second ordering point is the miss log. Currently an empty URL returns false before `hasRouter` is ever reached, so an empty URL never produces the "No router matched!" line, even in test mode. In `findRouter`, the empty case returns null immediately, before the loop and before the log. The log fires only after a non-empty URL has been scanned without a match. The overload then sees null and returns false without logging again. The outcome for callers is identical, and the test-mode log still appears exactly once per unmatched non-empty URL.

I keep the loop's structure as it is. It assigns `r = routes.get(path)`, breaks, and then checks `r` for null. I could return straight from inside the loop, but then a matched key whose value was null would skip the log. `register` only ever puts a freshly built, non-null `ActivityRouter`, so that case probably never arises. Still, keeping the assign-and-check form makes the equivalence obvious and costs nothing.

Two examples show the behaviour. For `open("")` with an empty route map, the current code logs "open url ", calls `initRoutes()` so the initializers run, sees the empty string, and returns false with no miss log. The new code logs the same line, and `findRouter` runs `initRoutes()`, sees the empty string, and returns null. `open` then returns false, again with no miss log. For `open(activity, url)` where `url` is non-empty and matches no registered pattern in test mode, the current code logs "open url with activity " plus the URL, scans every key, and calls `hasRouter`, which emits "No router matched! url " plus the URL through `Log.e` and returns false. The new code emits the same two log lines in the same order and also returns false.

For a URL that several patterns match, insertion order in the `LinkedHashMap` still decides the winner. The single loop iterates `routes.keySet()` the same way both copies did, so the first-registered matching pattern still wins for both overloads. That is the invariant the field's comment describes, and it is now written down only once.

Thread-safety does not change. The lookup reads `routes` outside the `synchronized (routes)` block, exactly as both overloads do now. Moving that read into a helper neither adds nor removes any locking. Tightening that is a separate question, and I leave it alone.

No public signature changes. `open(String)`, `open(Activity, String)`, `getInstance()`, `register`, `initializers` and `instance` stay as they are, so existing calls keep compiling and getting the same booleans. These include calls from fragments and view holders passing an Activity, the main activity calling `open(url)`, and the startup task setting `instance`. The Javadoc on both overloads stays accurate: the first still returns false for an empty URL or no match, and the second still uses the same lookup. I add a short comment on `findRouter` covering its null cases and the test-mode log, and I move the existing log comment with the code it describes.

A test should pin down four things. First, an empty URL returns false and still runs the registered initializers when the map is empty. Second, an empty URL does not reach the miss log. Third, when two patterns both match, the first registered one is the router that receives `open`, for both overloads. Fourth, an unmatched non-empty URL returns false from both overloads without invoking any router. Checking that the String overload calls `open(url)` and the Activity overload calls `open(activity, url)` on the matched router guards against anyone later collapsing the overloads into one path.

@@ -92,9 +92,34 @@
      */
     public static boolean open(String url) {
         Logger.d(TAG, "open url " + url);
+        Router r = findRouter(url);
+        if (r == null) {
+            return false;
+        }
+        return r.open(url);
+    }
+
+    /**
+     * Uses the same lookup as open(String). Here the Activity is the launch context, which allows
+     * start-for-result and custom transitions.
+     */
+    public static boolean open(Activity activity, String url) {
+        Logger.d(TAG, "open url with activity " + url);
+        Router r = findRouter(url);
+        if (r == null) {
+            return false;
+        }
+        return r.open(activity, url);
+    }
+
+    /**
+     * Registers routes if needed, then returns the router of the first pattern that matches the
+     * url, or null for an empty url or when no pattern matches.
+     */
+    private static Router findRouter(String url) {
         initRoutes();
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         Router r = null;
         for (String path : routes.keySet()) {
@@ -103,48 +128,13 @@
                 break;
             }
         }
-        if (!hasRouter(r, url)) {
-            return false;
-        }
-
-        boolean result = r.open(url);
-        return result;
-    }
-
-    /**
-     * Uses the same lookup as open(String). Here the Activity is the launch context, which allows
-     * start-for-result and custom transitions.
-     */
-    public static boolean open(Activity activity, String url) {
-        Logger.d(TAG, "open url with activity " + url);
-        initRoutes();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        Router r = null;
-        for (String path : routes.keySet()) {
-            if (UrlMatcher.matches(path, url)) {
-                r = routes.get(path);
-                break;
-            }
-        }
-        if (!hasRouter(r, url)) {
-            return false;
-        }
-
-        return r.open(activity, url);
-    }
-
-    private static boolean hasRouter(Router r, String url) {
         if (r == null) {
             // An unmatched URL is logged only in test mode; otherwise callers just see false.
             if(AppExpireUtils.isInTestMode()){
                 Log.e(TAG,"No router matched! url " + url);
             }
-            return false;
         }
-        return true;
+        return r;
     }
 
     public interface RouteInitializer {
